The player can jump back five seconds but has no matching way to jump ahead. It also offers no way to skip in either direction from an intent. Playback otherwise takes its commands as intent actions, and notification or headset buttons can only send intents, so those controls cannot rewind or fast-forward.

Please add a forward skip of the same size as the existing backward one. It should not go past the end of the track. Both skips should also be available as intent actions. A skip command that arrives before any track is ready to play should do nothing.

Today `backward()` seeks to `Math.max(0, mediaPlayer.getCurrentPosition() - 5000)`, so it rewinds five seconds and stops at zero. A bound client probably calls it from a rewind button, since the player view calls `service.backward()` directly. There is no counterpart that moves ahead. The intent handling in `onStartCommand` covers play, pause, resume, stop and set volume, but no skip. A started-only client, such as one building intents for notification actions, therefore has no way to seek at all.

The step size is now needed in two places, so I am moving the literal 5000 into a private constant, `SKIP_STEP_MS`, beside `TAG`. I am rewriting `backward()` to use it. Its behaviour does not change: 12000 still becomes 7000 and 3200 still becomes 0. I am updating the comment on it to refer to the constant. The constant stays private because nothing outside needs to tune it, and making it configurable would be a separate feature.

The new `forward()` mirrors `backward()`. It reads the current position, adds the step, and caps the result at `getDuration()`. One edge case needs care. MediaPlayer reports a negative duration when it cannot determine one, for example for some streams. Capping with `Math.min` would then seek to -1. So I cap only when the duration is positive, and otherwise seek to position plus step unclamped. For example, at 12000 in a 60000 track the target is 17000. At 58000 in the same track the target is capped at 60000 instead of 63000. At 12000 with an unknown duration the target is 17000. Seeking exactly to the end probably lets the player complete normally, which routes through `onCompletion` and `stop()` as a natural end would. That seems the right outcome for skipping past the tail.

For intents, I am adding two public action constants alongside the existing ones, using the same package prefix. I am also adding two branches to the chain in `onStartCommand`. The action strings are new, so no existing sender is affected. Callers building intents for play, pause, resume, stop and volume keep working exactly as before.

The intent branches run the skip only when `isStarted` is true. That flag is set in `onPrepared` and cleared by `play` and `stop`. Guarding on it follows the same reasoning `resume()` already uses. A skip intent can arrive when the service has just been started with nothing loaded, while a new track is still preparing, or after `stop()` has stopped the player. In those states `seekTo` is not a valid call on MediaPlayer and would likely push the player into its error state. I put the guard in the intent branches rather than inside `backward()` and `forward()`. Direct binder callers already check state themselves, as the player view does through `hasData` and `isPlaying`, and I don't want to silently change what a direct `backward()` call does today.

While paused, `isStarted` remains true, so a skip intent still moves the position. Resuming then continues from the new spot. I think that is what a user pressing skip on a paused notification expects. The skip does not notify the listener. None of the listener callbacks describe a seek, and `seekTo` does not report to it either, so that stays consistent.

Nothing else in the class needs to change. `hasData`, `setVolume`, looping and the binder are untouched. Subclasses such as the main service inherit the new actions automatically, although their manifest entry or bridge will probably need the new actions wired to buttons separately.

A test should pin down several things. `forward()` from a position near the end lands exactly on the duration. It lands on position plus 5000 when there is room. With a non-positive duration it does not clamp. `backward()` keeps its existing results for 12000 and 3200. A skip intent sent before `onPrepared` or after `stop()` leaves the player untouched. The same intent after preparation moves the position by the step.

@@ -27,11 +27,18 @@
 
     private static final String TAG = AudioPlayerService.class.getSimpleName();
 
+    /**
+     * Distance in milliseconds that backward and forward move the playback position.
+     */
+    private static final int SKIP_STEP_MS = 5000;
+
     public static final String ACTION_PLAY = "io.calvaza.android.player.audio.ACTION_PLAY";
     public static final String ACTION_PAUSE = "io.calvaza.android.player.audio.ACTION_PAUSE";
     public static final String ACTION_RESUME = "io.calvaza.android.player.audio.ACTION_RESUME";
     public static final String ACTION_STOP = "io.calvaza.android.player.audio.ACTION_STOP";
     public static final String ACTION_SET_VOLUME = "io.calvaza.android.player.audio.ACTION_SET_VOLUME";
+    public static final String ACTION_BACKWARD = "io.calvaza.android.player.audio.ACTION_BACKWARD";
+    public static final String ACTION_FORWARD = "io.calvaza.android.player.audio.ACTION_FORWARD";
 
     public static final String EXTRA_TRACK_DATA = "io.calvaza.android.player.audio.EXTRA_TRACK_DATA";
     public static final String EXTRA_VOLUME_LEFT = "io.calvaza.android.player.audio.EXTRA_VOLUME_LEFT";
@@ -94,6 +101,16 @@
             }
             else if(ACTION_SET_VOLUME.equals(action))
                 setVolume(intent.getFloatExtra(EXTRA_VOLUME_LEFT, leftVolume), intent.getFloatExtra(EXTRA_VOLUME_RIGHT, rightVolume));
+            // Skipping only applies once a track is prepared, since seeking an idle or stopped
+            // player is not allowed.
+            else if(ACTION_BACKWARD.equals(action)) {
+                if(isStarted)
+                    backward();
+            }
+            else if(ACTION_FORWARD.equals(action)) {
+                if(isStarted)
+                    forward();
+            }
         }
 
         // A null intent skips all actions and goes straight to the default handling.
@@ -216,8 +233,19 @@
     }
 
     public void backward() {
-        // Rewinds 5000 ms but not below 0, for example 12000 becomes 7000 and 3200 becomes 0.
-        mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 5000));
+        // Rewinds SKIP_STEP_MS (5000 ms) but not below 0, for example 12000 becomes 7000 and 3200
+        // becomes 0.
+        mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - SKIP_STEP_MS));
+    }
+
+    public void forward() {
+        // Advances SKIP_STEP_MS (5000 ms) but not past the end when the duration is known, for
+        // example 12000 becomes 17000, and 58000 of a 60000 track becomes 60000. An unknown
+        // (negative) duration leaves the target unclamped.
+        final int duration = mediaPlayer.getDuration();
+        final int target = mediaPlayer.getCurrentPosition() + SKIP_STEP_MS;
+
+        mediaPlayer.seekTo(duration > 0 ? Math.min(duration, target) : target);
     }
 
     /**
